The activation tests check the edges of each rule but little in between. The next-day test is named for codes counted once per day up to seven, yet it only launches on day 1 and day 8. Nothing checks that no upload leaves the device while the consent dialog is still open. The detail-page test stops at the first custom upload. It never checks the exact duration boundary, never checks that the upload is not sent a second time, and never checks that short stays cannot add up. These rules need tests that hold them in place.

The test class drives MainActivity launches against the LocalServer. It reads the uploads through awaitUploads, the stored status values through status, and StatsAgent lines through logged. Each test has its own instrumentation setting, so each one starts as a fresh install. The rules being tested are once-per-day next-day codes, one system activation and one custom activation, and a custom trigger based on detail-page stays. Each rule is checked at one or two points only.

The clearest gap is in nextDayCodesCountCalendarDaysOncePerDayUpToSeven. After the 00:30 launch on day 1 and a second launch that same day, the test jumps the clock by seven days and checks that day 8 sends nothing. Days 2 to 7 are never launched. The app could send nothing on day 3, or send the wrong code on day 7, and the test would still pass. The codes we do see follow one pattern. Day 1 gives 2 in this test, and the consent test advances two days and gets 3. So the code is the day number plus one, and day 7, the last day that sends, should give 8. I want the test to launch on every day from 2 to 7, expect exactly that day's code, and then launch a second time that day and expect nothing. Day 8 is then still checked, reached by one more single-day step.

Take day 4 as an example. With the present lines no launch ever happens on day 4, so nothing is asserted. With the new loop, the clock stands at 00:30 on day 4, the relaunch must produce exactly [5], and a further relaunch must produce an empty list. Walking the days loses the direct seven-day jump. Skipping days is still covered by the consent test, though, where two days pass between launches and code 3 is expected.

Every step in that loop is "move the clock some days, then relaunch". The consent test does the same thing with ShadowSystemClock.advanceBy followed by relaunch. I will give this a small private helper that takes the controller and a day count and returns the new controller. Both tests use it, and the loop body stays two lines.

The other repeated pattern is assertEquals(0, awaitUploads(1, 2000).size()). When it fails, it only reports that a size was not 0, not which codes arrived. Many of the new checks expect silence, so I want one helper that waits the given time through awaitUploads and fails with the unexpected codes in its message. It leaves the timing alone: awaitUploads(1, maxMs) still waits the full maxMs plus its 300 ms when nothing arrives. Replacing the existing zero-size checks with it changes only the failure message, not what is checked.

The consent test clicks the positive button right after launch. So it never shows that the app holds back while the dialog is open. I will wait two seconds before the click and require no uploads and a system record still at status 0. The dialog is still the latest dialog afterwards, so the click that follows keeps working. After both uploads arrive, I will also require upload_active_record to be 1, alongside the existing check on the system record. The server-down test shows -1 for a failed custom upload and 1 for a successful system upload, so 1 is probably the success value for the custom record as well. At the end of this test, a second launch on day 2 must send nothing. This shows the once-per-day rule also holds in this sandbox, where the clock is reached by a jump rather than a walk.

The server-down test ends right after the recovery launch. I will relaunch once more on the same day. Nothing should be sent, the system record should stay at 1, and the custom record should stay at -1. This pins down two things: the retry of the system activation happens once, not on every launch, and the failed custom activation does not come back later.

twoDetailStaysOfTheDurationTriggerCustomUpload checks stays of 500 ms and 1000 ms, and nothing in between. The config and the comment say a stay must last at least 1000 ms, so a 999 ms stay must not count. I will add that stay next to the 500 ms one. If the comparison were strict, the 999 stay would still not count, but the later 1000 ms stays would fail to trigger and the existing expectation of [1] would catch it. So the boundary is covered from both sides. stayOnDetailPage advances the main looper by exactly the given milliseconds, so 999 really is one millisecond short.

In that same test I will require that meet_custom_active_cond has not been logged after the first qualifying stay. Without this, the event could fire too early and the final assertTrue would still pass. After the upload, the custom record must be 1. Then two more qualifying stays must send nothing, because the custom activation is a one-time event. This needs assertFalse, which the file does not yet import, so the static import becomes one of the changes.

The remaining gap is whether short stays add up. Five stays of 999 ms total well over two stays of 1000 ms. The test name and its comment say each stay must itself reach the duration, so nothing should be sent. I will write this as a separate test, because the existing detail test has already spent its one custom activation. Each test needs its own instrumentation setting to get a fresh sandbox. The settings in use are ANALYSIS, none, ANALYSIS plus ".uploadactive", and ANALYSIS together with the utils package. So the new test takes ".uploadactive" together with the utils package, which is a combination of its own. It does not move the simulated clock, so it does not need the whole analysis package instrumented, and the class comment about sandboxes stays true.

The new test expects the system activation [101] at launch, just as the detail test does. Then it does five 999 ms stays and expects no upload within two seconds. It also expects no meet_custom_active_cond line and a custom record still at 0. Under the present tests, an app that summed durations would pass everything. Under the new test it fails as soon as the summed stays cross the threshold.

Comments need to match the new flow. The next-day test's "Seven more days put the clock on day 8" becomes a single step from day 7. The consent test's comment on the same-day relaunch stays. The new comments state the rule each block pins down: no upload while consent is pending, the day number plus one, no second custom activation, and no summing of short stays.

No test setup, helper contract, or server interaction changes for code outside the class. awaitUploads, status, logged, launch and relaunch keep their signatures and behaviour. The added waits cost a few seconds per test, mostly in the day loop at up to about 6.6 s per day when uploads arrive late. That is acceptable next to the 20 s first-upload budget already in the file.

@@ -9,6 +9,7 @@
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
         return launch();
     }
 
+    private static ActivityController<MainActivity> relaunchDaysLater(ActivityController<MainActivity> main, int days) throws Exception {
+        // Moves the simulated clock by whole days first, so the new launch falls that many
+        // calendar days later at the same time of day.
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        return relaunch(main);
+    }
+
     /** The date codes the server received (imei checked), waiting up to maxMs for count of them. */
     private List<Integer> awaitUploads(int count, long maxMs) throws Exception {
         // Waits up to maxMs for count uploads, then 300 ms more, so a late extra upload is still
@@ -105,6 +113,12 @@
         return codes;
     }
 
+    /** Waits maxMs (plus the 300 ms of awaitUploads) and fails, naming the codes, if any upload arrived. */
+    private void assertNoUploads(long maxMs) throws Exception {
+        List<Integer> codes = awaitUploads(1, maxMs);
+        assertTrue("unexpected uploads " + codes, codes.isEmpty());
+    }
+
     private static long status(String recordKey) throws Exception {
         // A record that was never written reads as status 0.
         return new JSONObject(PreferenceStore.getString(recordKey, "{\"status\":0}")).getLong("status");
@@ -126,6 +140,9 @@
     public void consentSendsSystemAndCustomOnceThenNextDay() throws Exception {
         server.setConfig(config("\"uploadCustomActiveFrequency\":0,\"uploadCustomActiveNextDayFrequency\":0"));
         ActivityController<MainActivity> main = launch();
+        // Nothing may leave the device while the consent dialog is still open.
+        assertNoUploads(2000);
+        assertEquals(0, status("upload_system_active_record"));
         // Accepting consent in the first-launch dialog is what starts both uploads.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 
@@ -134,6 +151,7 @@
         // order.
         assertTrue(codes.toString(), codes.size() == 2 && codes.contains(101) && codes.contains(1));
         assertEquals(1, status("upload_system_active_record"));
+        assertEquals(1, status("upload_active_record"));
         ViewGroup tabs = main.get().findViewById(R.id.main_ll_container_tab);
         // Opens the last tab; the next assert looks for the click_tab event together with the
         // consent dialog's event.
@@ -142,11 +160,13 @@
 
         main = relaunch(main);
         // A relaunch on the same day sends nothing within 2 s.
-        assertEquals(0, awaitUploads(1, 2000).size());
-
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertNoUploads(2000);
+
+        main = relaunchDaysLater(main, 2);
+        assertEquals(List.of(3), awaitUploads(1, 5000));
+        // The next-day code of day 2 is sent once only, however many launches follow that day.
         relaunch(main);
-        assertEquals(List.of(3), awaitUploads(1, 5000));
+        assertNoUploads(2000);
     }
 
     @Test
@@ -166,12 +186,19 @@
 
         // From here on the app is pointed at the running server, so the relaunch can reach it.
         System.setProperty("app.server.url", server.getUrl());
-        relaunch(main);
+        main = relaunch(main);
         // Only the system activation is sent again; the custom one keeps its -1 and is not
         // retried.
         assertEquals(List.of(101), awaitUploads(1, 5000));
         assertEquals(1, status("upload_system_active_record"));
         assertEquals(-1, status("upload_active_record"));
+
+        // Once the system activation has gone through, a further launch that day sends nothing,
+        // and the failed custom one still stays failed.
+        relaunch(main);
+        assertNoUploads(2000);
+        assertEquals(1, status("upload_system_active_record"));
+        assertEquals(-1, status("upload_active_record"));
     }
 
     @Test
@@ -182,14 +209,42 @@
         TestSupport.agreeConsent();
         launch();
         assertEquals(List.of(101), awaitUploads(1, 20_000)); // no custom one at launch
+        assertEquals(0, status("upload_active_record"));
 
         stayOnDetailPage(500); // left too soon: not counted
-        stayOnDetailPage(1000);
-        // After one qualifying stay, nothing is sent.
-        assertEquals(0, awaitUploads(1, 1000).size());
+        stayOnDetailPage(999); // one millisecond short of the duration: not counted either
+        stayOnDetailPage(1000);
+        // After one qualifying stay, nothing is sent and the condition is not yet met.
+        assertNoUploads(1000);
+        assertFalse(logged("meet_custom_active_cond"));
         stayOnDetailPage(1000);
         assertEquals(List.of(1), awaitUploads(1, 5000));
         assertTrue(logged("meet_custom_active_cond"));
+        assertEquals(1, status("upload_active_record"));
+
+        // Once sent, the custom activation is not sent again, however many stays follow.
+        stayOnDetailPage(1000);
+        stayOnDetailPage(1000);
+        assertNoUploads(1000);
+    }
+
+    @Test
+    @Config(instrumentedPackages = {ANALYSIS + ".uploadactive", "com.smart.app.jijia.xin.todayGoodPlayer.utils"}) // a sandbox of its own
+    public void shortDetailStaysNeverAddUpToCustomUpload() throws Exception {
+        // Same thresholds as above, but every stay ends before the duration is reached.
+        server.setConfig(config("\"uploadCustomActiveFrequency\":2,\"uploadCustomActiveDuration\":1000"));
+        TestSupport.agreeConsent();
+        launch();
+        assertEquals(List.of(101), awaitUploads(1, 20_000)); // no custom one at launch
+
+        // Five stays of 999 ms last far longer than two of 1000 ms together, yet each one is
+        // judged on its own, so none of them counts.
+        for (int i = 0; i < 5; i++) {
+            stayOnDetailPage(999);
+        }
+        assertNoUploads(2000);
+        assertFalse(logged("meet_custom_active_cond"));
+        assertEquals(0, status("upload_active_record"));
     }
 
     private static void stayOnDetailPage(long ms) {
@@ -224,10 +279,17 @@
         assertEquals(List.of(2), awaitUploads(1, 5000));
         // A second launch on that day sends nothing more.
         main = relaunch(main); // day 1 again
-        assertEquals(0, awaitUploads(1, 2000).size());
-        // Seven more days put the clock on day 8, where no next-day upload is sent.
-        ShadowSystemClock.advanceBy(Duration.ofDays(7)); // day 8
-        relaunch(main);
-        assertEquals(0, awaitUploads(1, 2000).size());
+        assertNoUploads(2000);
+        // Days 2 to 7 each send their own code, the day number plus one, on the first launch of
+        // the day only.
+        for (int day = 2; day <= 7; day++) {
+            main = relaunchDaysLater(main, 1); // 00:30 on this day
+            assertEquals("day " + day, List.of(day + 1), awaitUploads(1, 5000));
+            main = relaunch(main); // the same day again
+            assertNoUploads(1000);
+        }
+        // One more day puts the clock on day 8, where no next-day upload is sent.
+        relaunchDaysLater(main, 1); // day 8
+        assertNoUploads(2000);
     }
 }
